The index walks its two-level map (chapter id, then paragraph id) by hand in three places: getBucket, findHighLight and updateHighLight. Each repeats the same null-map and missing-chapter checks. This invites the copies to drift apart. The position lookup should be written once so that every caller handles a cleared index and a missing chapter or paragraph the same way. What callers get back stays as it is today.

Today getBucket, findHighLight and updateHighLight each do the same walk. They return early when highLightMap is null, fetch the inner HashMap for the chapter, return early when it is missing, and then fetch the IdeaBucket by paragraph key. The three copies differ only in small ways. updateHighLight names its inner map counts while the others call it comCounts. findHighLight takes the paragraph key as a boxed Double while getBucket takes a primitive double. Then each does its own thing with the bucket. If the null-map convention ever changes, all three have to change together, and nothing ties them together.

My plan is one private lookup that holds the walk, with all three methods going through it. The obvious shortcut would be for findHighLight and updateHighLight to call the public getBucket. That fails for findHighLight, because getBucket's parameter is a primitive double. Passing findHighLight's Double bucketIdx into it would unbox, so a null key would throw a NullPointerException. Today the null key just reaches comCounts.get and yields null. So the shared helper takes a boxed Double key. getBucket then delegates to it, and its double argument boxes back to the same Double that comCounts.get received before. The existing comment about a null Double throwing on unboxing still describes getBucket's own signature, so it stays with getBucket.

addHighLight also walks the same two levels. I leave it alone because it creates the missing maps and bucket as it goes. Forcing it through a read-only lookup would need a second pass or a flag, which would make it harder to follow. The id scans in removeById and findById are a separate kind of walk and are outside this change.

Types need care in updateHighLight. It passes highLight.mIdea.chapterId and highLight.mIdea.paragraphId into the helper. addHighLight already uses both as keys of the Integer map and the Double map, so they must be int-or-Integer and double-or-Double, and both fit the helper's int and Double parameters. The hasIdea guard still runs first, so a null highlight or idea never reaches the lookup. The comment above updateHighLight says it never creates a bucket and does not look elsewhere for a moved entry. That remains true, because the helper only reads.

Two examples. With highLightMap null after clear(), getBucket(2, 0.5) returns null, both before and after. findHighLight(2, null, "a") with chapter 2 present currently calls comCounts.get(null) and returns null unless a null key is stored. Under the helper, the same get(null) runs with the same result, and no unboxing exception appears. A test should pin down three things. getBucket and findHighLight return the same bucket contents for a stored chapter and paragraph. findHighLight with a null paragraph key returns null rather than throwing. updateHighLight on a position with no bucket leaves the index untouched.

@@ -87,20 +87,14 @@
      */
     public void updateHighLight(BookHighLight highLight) {
         if (!hasIdea(highLight)) return;
-        if (highLightMap == null) return;
 
-        HashMap<Double, IdeaBucket> counts = highLightMap.get(highLight.mIdea.chapterId);
-        if (counts == null) return;
-        IdeaBucket bucket = counts.get(highLight.mIdea.paragraphId);
+        IdeaBucket bucket = bucketAt(highLight.mIdea.chapterId, highLight.mIdea.paragraphId);
         if (bucket == null) return;
         bucket.update(highLight);
     }
 
     public BookHighLight findHighLight(int level, Double bucketIdx, String IdeaId) {
-        if (highLightMap == null) return null;
-        HashMap<Double, IdeaBucket> comCounts = highLightMap.get(level);
-        if (comCounts == null) return null;
-        IdeaBucket bucket = comCounts.get(bucketIdx);
+        IdeaBucket bucket = bucketAt(level, bucketIdx);
         if (bucket == null) return null;
 
         return bucket.findHighLight(book, IdeaId);
@@ -126,12 +120,20 @@
 
 
     public IdeaBucket getBucket(int level, double bucketIdx) {
+        // A null Double passed in throws when it is unboxed for the call.
+        return bucketAt(level, bucketIdx);
+    }
+
+    /**
+     * The single chapter-then-paragraph lookup behind getBucket, findHighLight and
+     * updateHighLight. It takes the boxed key so a null paragraph id from findHighLight
+     * reaches the map as before instead of throwing on unboxing.
+     */
+    private IdeaBucket bucketAt(int level, Double bucketIdx) {
         if (highLightMap == null) return null;
         HashMap<Double, IdeaBucket> comCounts = highLightMap.get(level);
         if (comCounts == null) return null;
-        // A null Double passed in throws when it is unboxed for the call.
-        IdeaBucket bucket = comCounts.get(bucketIdx);
-        return bucket;
+        return comCounts.get(bucketIdx);
     }
 
     /**
